Once the age picker has asked for the count of a non-adult option, there is no way back to the list of age ranges. Picking a different option at that point leaves the previous option's title, count and descriptions in place, and the old count is then confirmed for the new option. A picker that is used again also skips the count question. The count step should always match the selected option, keep counts already entered when the user moves between options, and let the screen go back or begin a fresh selection. Otherwise wrong counts reach the passenger search.

The picker works in two steps. The user first chooses an age range and then, for everything except adult, chooses a count. The second step is represented by `_addMode` together with four values that describe what the dialog shows: `_titleRes`, `_count`, `_buttonTextRes` and `_descriptions`. All of them are filled in by the `else` branch of `confirmAge`, when a non-adult option is confirmed for the first time.

The cause of the trouble is that this branch is a one-way door. It sets `_addMode` to true, and the comment in `confirmAge` says plainly that add mode is never cleared in the class and that every later confirmation completes at once. So the title, count and descriptions are a snapshot of whichever option was selected when add mode was entered, and the view model has no means of refreshing them or giving them up.

`setSelectedIndex` makes this visible. It writes the index and nothing else, so the selection can move on while the snapshot stays behind. From then on `selectedIndex` points at one option, while the title, descriptions and count still belong to another. `getSelectedOption` and the add mode branch of `confirmAge` both combine the current option with the current `_count`, so the mismatch is not only cosmetic.

An example with made-up counts shows the effect. Suppose indices 0 and 2 are both non-adult options, the option at index 2 has a default count of 1, and every count involved is within the limits that `coerceCount` allows. The user confirms index 0, sets the count to 3, and then index 2 is selected. Today `_count` is still 3 and `_titleRes` still names the option at index 0, and the next `confirmAge` completes with the option at index 2 and a count of 3. With the new code, `setSelectedIndex(2)` loads the title, descriptions and count of the option at index 2, so the confirmation completes with 1.

The second half of the same example is going back. If the user returns to index 0 without leaving add mode, resetting to the default would discard the 3 that was typed a moment ago. I therefore keep the entered counts in `enteredCounts`, keyed by option index, and `showCountStep` prefers a remembered count over the default. Index 0 shows 3 again. `setCount` records a value only while `_addMode` is true, because a value set before that step is overwritten by the default today, and I want that to stay so.

Changing to adult while in add mode needs its own answer, since adult completes without a count and has no second step to show. In that case `setSelectedIndex` returns to the range step, which restores the range title and the OK button and empties the descriptions. Confirming adult still calls `done` immediately, exactly as the first branch of `confirmAge` does now. Only the surrounding dialog state becomes truthful.

I considered always dropping back to the range step when the selection changes, whichever option is chosen. That would be a little simpler, but it would make a non-adult option need two further confirmations where one completes it today. Refreshing the step in place keeps that single confirmation and corrects only the content, so it disturbs existing screens less.

The screen also needs explicit ways out. `returnToRangeStep` leaves add mode and reports whether there was anything to leave, so a back handler can close the dialog when the result is false. It keeps the remembered counts, because stepping back to look at the ranges is not the same as abandoning the input. `startOver` is the stronger variant: it forgets the counts as well, and it suits a screen that is about to collect another passenger with the same view model.

It is tempting to clear add mode automatically as soon as `confirmAge` completes. I decide against it because `getSelectedOption` reads `_count`, and a caller probably saves the selection from inside the callback or just after it. Resetting the count to 0 at that moment could store the wrong value. Tying the reset to `setPickerVisible` is no safer, since the modal may well be opened in add mode to choose the count itself. An explicit `startOver` leaves the timing to the screen, which knows when it has finished with the selection.

The comment on the index bounds also deserves care. An index outside 0 to 2 is accepted by `setSelectedIndex` today and fails only later, when the list is indexed. The new lookup in the setter uses `getOrNull`, so the setter itself still does not throw, and an unknown option simply returns the dialog to the range step. That also means add mode is never active with an invalid index, so `setCount` cannot record a count under one. I do not turn this into validation, because the caller's contract is unchanged.

Selecting the index that is already selected has to remain harmless. A wheel or list control may well report its current position repeatedly, and refreshing on each report would be wasted work. The setter returns early when the index is equal, which matches what assigning an equal value to a `MutableStateFlow` does anyway, since such a flow does not emit for it.

The rule for the default count moves unchanged into `showCountStep`: when the option is the saved one, the saved option's `defaultCount` is used, and otherwise the list entry's own value. It now also applies when the option changes inside add mode, which is the right reading, because the saved preference concerns the option and not the route by which the user reached it. The test for adult appears in `confirmAge` and `getSelectedOption` and would now be needed in `setSelectedIndex` too, so it becomes the private property `completesWithoutCount`.

The public flows keep their names and types, and a screen that never changes the option after the first confirmation sees the same sequence of values as before. What changes for existing callers is limited to selecting a different option during add mode. The two new functions do nothing until a screen calls them, so the back button and the reuse of the picker still have to be connected there.

Tests should pin down the switch between two non-adult options, checking title, descriptions and count, and then the switch back, which must restore the entered count. Further cases are choosing adult in add mode, `returnToRangeStep` giving true and then false, and `startOver` followed by a confirmation, which must ask for the count again and offer the default. One more test should check that `getSelectedOption` still carries the confirmed count right after `done` has run, because that is the reason completion does not reset anything.

@@ -52,6 +52,12 @@
     private val _buttonTextRes = MutableStateFlow(R.string.dialog_button_ok)
     private val _descriptions = MutableStateFlow<Array<String>>(emptyArray())
     private val _count = MutableStateFlow(0)
+
+    /**
+     * Counts entered in add mode, keyed by option index, so that an option shown again offers the
+     * count already chosen for it.
+     */
+    private val enteredCounts = mutableMapOf<Int, Int>()
     private val _pickerVisible = MutableStateFlow(false)
 
     /** Flow of current picker options. */
@@ -63,7 +69,10 @@
     /** Flow of whether saving the selection is enabled. */
     val saveEnabled: StateFlow<Boolean> = _saveEnabled
 
-    /** Flow of whether the picker is in add mode. */
+    /**
+     * Flow of whether the picker is in add mode, the step in which the count of a non-adult option
+     * is chosen.
+     */
     val addMode: StateFlow<Boolean> = _addMode
 
     /** Flow of selected count for add mode. */
@@ -86,16 +95,44 @@
         _pickerVisible.value = visible
     }
 
-    /** Updates the selected option index. */
+    /** Updates the selected option index. In add mode the count step follows the new option. */
     fun setSelectedIndex(index: Int) {
-        // No bounds check here. confirmAge and getSelectedOption index the options list directly,
-        // so the index must stay within 0 to 2.
+        if (index == _selectedIndex.value) return
+        // An index out of bounds is not rejected here. confirmAge and getSelectedOption index the
+        // options list directly, so the index must stay within 0 to 2.
         _selectedIndex.value = index
-    }
-
-    /** Updates the selected count for add mode. */
+        if (!_addMode.value) return
+
+        val option = _options.value.getOrNull(index)
+        if (option == null || option.completesWithoutCount) {
+            showRangeStep()
+        } else {
+            showCountStep(option)
+        }
+    }
+
+    /** Updates the selected count for add mode, where it is also remembered for the option. */
     fun setCount(value: Int) {
         _count.value = value
+        if (_addMode.value) {
+            enteredCounts[_selectedIndex.value] = value
+        }
+    }
+
+    /**
+     * Goes back from add mode to the choice of age range, keeping the counts entered so far.
+     * Returns false if the picker was not in add mode.
+     */
+    fun returnToRangeStep(): Boolean {
+        if (!_addMode.value) return false
+        showRangeStep()
+        return true
+    }
+
+    /** Forgets all entered counts and goes back to the choice of age range. */
+    fun startOver() {
+        enteredCounts.clear()
+        showRangeStep()
     }
 
     /** Persists the current selection into [RailSettingsManager]. */
@@ -108,15 +145,15 @@
         )
     }
 
-    /** Confirms the current selection; non-adult options switch into add mode before the first confirmation. */
+    /** Confirms the current selection; non-adult options go through add mode before they complete. */
     fun confirmAge(done: (PassengerSearchCriteria?) -> Unit) {
         // Adult completes on every confirmation, without a count. Any other option first switches
-        // to add mode and fills in title, count, button and descriptions, and the next
-        // confirmation completes with the coerced count. Add mode is never cleared in this class,
-        // so every later confirmation completes at once.
+        // to add mode, and a confirmation given there completes with the coerced count. Completing
+        // does not leave add mode, because the count may still be read to save the selection.
+        // Call startOver before the picker is used for another selection.
         val selectedOption = _options.value[_selectedIndex.value]
         when {
-            selectedOption.titleRes == R.string.rail_age_adult_not_atoc -> {
+            selectedOption.completesWithoutCount -> {
                 done(selectedOption.toPassengerSearchCriteria())
             }
 
@@ -129,17 +166,7 @@
             }
 
             else -> {
-                _addMode.value = true
-                _titleRes.value = selectedOption.titleRes
-                val default = railSettingsManager.savedAgeOption()
-                // When the chosen option is the saved one, the saved option's defaultCount is used
-                // instead of the list entry's.
-                _count.value = when (selectedOption.titleRes) {
-                    default.titleRes -> default.defaultCount
-                    else -> selectedOption.defaultCount
-                }
-                _buttonTextRes.value = R.string.dialog_button_add
-                _descriptions.value = selectedOption.descriptions
+                showCountStep(selectedOption)
             }
         }
     }
@@ -148,10 +175,39 @@
     fun getSelectedOption(): AgeOption {
         val selected = _options.value[_selectedIndex.value]
         // Adult keeps its own count. Other options take the current count, coerced.
-        return if (selected.titleRes == R.string.rail_age_adult_not_atoc) {
+        return if (selected.completesWithoutCount) {
             selected
         } else {
             selected.copy(count = selected.coerceCount(_count.value))
         }
     }
+
+    /** True for adult, the only option that has no count step. */
+    private val AgeOption.completesWithoutCount: Boolean
+        get() = titleRes == R.string.rail_age_adult_not_atoc
+
+    /** Shows add mode for [option], which must be the selected one. */
+    private fun showCountStep(option: AgeOption) {
+        val saved = railSettingsManager.savedAgeOption()
+        // When the chosen option is the saved one, the saved option's defaultCount is used
+        // instead of the list entry's. A count entered earlier wins over both.
+        val defaultCount = when (option.titleRes) {
+            saved.titleRes -> saved.defaultCount
+            else -> option.defaultCount
+        }
+        _addMode.value = true
+        _titleRes.value = option.titleRes
+        _count.value = enteredCounts[_selectedIndex.value] ?: defaultCount
+        _buttonTextRes.value = R.string.dialog_button_add
+        _descriptions.value = option.descriptions
+    }
+
+    /** Restores the initial state of the dialog, in which the age range is chosen. */
+    private fun showRangeStep() {
+        _addMode.value = false
+        _titleRes.value = R.string.rail_age_range
+        _count.value = 0
+        _buttonTextRes.value = R.string.dialog_button_ok
+        _descriptions.value = emptyArray()
+    }
 }
